The SEO form binding promises that a broken layout is reported by naming the view at fault, but that only holds when a view is missing. If a view with one of the nine ids exists but has a different class than its field expects, for example a plain LinearLayout where the meta container should be, binding fails with a bare cast error that names no id. That error also hides any missing view listed earlier. The same vague error appears when the layout's top element is not a scroll view. Binding should check the views in their listed order and report the first missing view or the first view of the wrong class. The error should name the id, the expected class and the actual class, and a wrong root should be reported by its class.

Today bind runs all nine lookups first. Each one assigns the result of findViewById straight into a typed local such as TextInputEditText or ConstraintLayout. Only after all nine does a loop walk the ids and found arrays to throw a NullPointerException for the first null. Then the view is cast to NestedScrollView twice in the constructor call. The comment on bind promises that the first missing view is named in the exception, and the NullPointerException message does that.

The weak point is the typed assignment. findViewById is generic, so assigning its result to a TextInputEditText local makes the compiler insert a cast at that line. If the view under that id exists but is of another class, the cast fails right there with a ClassCastException. That happens before the null-checking loop runs. The exception carries only the platform's text, of the form "LinearLayout cannot be cast to ConstraintLayout". It does not name the id, so with several views of similar class it is hard to tell which field is wrong.

Ordering is a second problem. All nine lookups happen before any null check, so a wrong class at a later position beats a missing view at an earlier one. Take a layout where friendlyUrlEditText is absent and metaContainerLayout is a LinearLayout. The fourth assignment throws the unnamed ClassCastException, and the missing first view is never reported. That breaks the "first missing one is named" promise even though the check exists. The root cast has the same vague failure: a root that is not a NestedScrollView yields the default cast message, and the rootView comment says only that the cast fails.

I want one pass in layout order. Each id is looked up as a plain View, checked for null, checked for class, and only then stored. Whichever problem comes first in the ids array is the one reported. A missing view still throws a NullPointerException with exactly the current "Missing required view with ID: " text and resource name. A wrong class throws a ClassCastException that names the id's full resource name, the expected class and the actual class. Keeping ClassCastException as the type matters: anything that catches the cast failure today still catches it, and only the message becomes useful.

To know the expected class at runtime, I pair the ids with a Class array in the same positions: TextInputEditText, TextInputLayout, TextView, ConstraintLayout, then the edit text and layout pairs, ending with TextView. Class.isInstance does the check, and subclasses still pass. A TextInputEditText at a TextView id is accepted, just as the old assignment accepted it. The found array then holds plain Views, and the constructor arguments are cast from it by index. After the isInstance check those casts cannot fail. The existing warning about keeping parallel arrays in step now covers three things, ids, classes and argument indices, and the comment has to say so.

I considered keeping the nine typed locals and wrapping them in a try/catch for ClassCastException. That cannot tell which assignment failed unless each is wrapped separately, and it still does all lookups before any null check, so the ordering problem remains. I also considered keeping the locals and adding an instanceof test next to each. That repeats the same three-line pattern nine times and still needs the loop for null checks. A single loop over ids and classes keeps the layout order in one place.

The root check stays after the child loop, so a missing or wrong child is still reported before a wrong root, as today where the cast runs last. Instead of letting the cast throw, I test view instanceof NestedScrollView and throw a ClassCastException that names the class found. The checked cast is then done once into a local, and that local fills both the rootView and root arguments. Both fields still hold the same object, and getRoot still returns it. The comment on root about never being null and not being part of the missing-view check stays true.

Nothing callers use changes shape. The constructor keeps its signature and argument order, so direct construction from a root and its views still compiles and behaves the same. The public fields keep their names and types, so code reading metaTitleEditText, metaDescriptionEditText and friendlyUrlEditText from the binding gets the same views. inflate is untouched and still passes its root to bind. The file header, the rootView comment and the bind comment all describe the old behaviour, "throws on the first one missing" and "the cast in bind fails", so each must be corrected.

Two examples. With all views present and correct, both versions build the same binding from the same views. With friendlyUrlEditText missing and metaContainerLayout a LinearLayout, the present code throws the unnamed ClassCastException at the fourth lookup. The new code stops at index 0 with "Missing required view with ID: " plus that id's resource name. If only the container is wrong, the new message reads "Wrong type for view with ID: " plus the resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

A test should bind against hand-built view trees and pin several cases. A complete tree binds and rootView equals root. A missing first view combined with a wrong later view yields the NullPointerException for the first id. A wrong class alone yields a ClassCastException whose message contains the id, the expected class and the actual class. A TextInputEditText placed at a TextView id is accepted. A FrameLayout root with correct children throws a ClassCastException naming FrameLayout.

@@ -2,8 +2,9 @@
  * Holds typed references to the SEO edit form: the friendly URL, meta title and meta description
  * inputs with their TextInputLayout wrappers, two text views and a container, all under a
  * NestedScrollView root. inflate inflates the layout, optionally adds it to a parent, and hands
- * the root to bind. bind looks up nine children, throws on the first one missing, then builds the
- * holder. The root is stored twice, as rootView and as root, so both fields and getRoot return the
+ * the root to bind. bind looks up nine children in order, throws on the first one that is missing
+ * or of the wrong class, then checks the root and builds the holder. The root is stored twice, as
+ * rootView and as root, so both fields and getRoot return the
  * same scroll view.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 public final class FragmentProductEditSeoBinding {
 
     /**
-     * The view given to bind; the layout's top element has to be a NestedScrollView or the cast in
-     * bind fails.
+     * The view given to bind; the layout's top element has to be a NestedScrollView or bind throws
+     * a ClassCastException naming the class it found instead.
      */
     public final NestedScrollView rootView;
     public final TextInputEditText friendlyUrlEditText;
@@ -75,29 +76,34 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist and be of its field's class. Views are checked in layout order and the
+     * first one that is missing or of the wrong class is named in the exception.
      */
     public static FragmentProductEditSeoBinding bind(View view) {
-        TextInputEditText friendlyUrlEditText = view.findViewById(R.id.friendlyUrlEditText);
-        TextInputLayout friendlyUrlTextInputLayout = view.findViewById(R.id.friendlyUrlTextInputLayout);
-        TextView hintSearchEngineOptimizationTextView = view.findViewById(R.id.hintSearchEngineOptimizationTextView);
-        ConstraintLayout metaContainerLayout = view.findViewById(R.id.metaContainerLayout);
-        TextInputEditText metaDescriptionEditText = view.findViewById(R.id.metaDescriptionEditText);
-        TextInputLayout metaDescriptionTextInputLayout = view.findViewById(R.id.metaDescriptionTextInputLayout);
-        TextInputEditText metaTitleEditText = view.findViewById(R.id.metaTitleEditText);
-        TextInputLayout metaTitleTextInputLayout = view.findViewById(R.id.metaTitleTextInputLayout);
-        TextView searchEngineOptimizationTitleTextView = view.findViewById(R.id.searchEngineOptimizationTitleTextView);
-        // Nine ids are paired by position with nine found views. Adding a view means adding it to
-        // both arrays at the same index, or the message would name the wrong id.
+        // Nine ids are paired by position with the nine classes their fields are declared as, and
+        // the constructor arguments below read found by the same index. Adding a view means adding
+        // it to both arrays and the call at the same index, or the message would name the wrong id.
         int[] ids = {R.id.friendlyUrlEditText, R.id.friendlyUrlTextInputLayout, R.id.hintSearchEngineOptimizationTextView, R.id.metaContainerLayout, R.id.metaDescriptionEditText, R.id.metaDescriptionTextInputLayout, R.id.metaTitleEditText, R.id.metaTitleTextInputLayout, R.id.searchEngineOptimizationTitleTextView};
-        View[] found = {friendlyUrlEditText, friendlyUrlTextInputLayout, hintSearchEngineOptimizationTextView, metaContainerLayout, metaDescriptionEditText, metaDescriptionTextInputLayout, metaTitleEditText, metaTitleTextInputLayout, searchEngineOptimizationTitleTextView};
+        Class<?>[] types = {TextInputEditText.class, TextInputLayout.class, TextView.class, ConstraintLayout.class, TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, TextInputLayout.class, TextView.class};
+        // Each view is looked up as a plain View and checked before it is cast, so a view of the
+        // wrong class is reported with its id, in the same order as the missing ones.
+        View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
+            View child = view.findViewById(ids[i]);
+            if (child == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(child)) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(ids[i])).concat(", expected ").concat(types[i].getName()).concat(" but found ").concat(child.getClass().getName()));
+            }
+            found[i] = child;
         }
-        // The same cast appears in the first and tenth argument positions, filling rootView and
-        // root; it runs only after every lookup succeeded.
-        return new FragmentProductEditSeoBinding((NestedScrollView) view, friendlyUrlEditText, friendlyUrlTextInputLayout, hintSearchEngineOptimizationTextView, metaContainerLayout, metaDescriptionEditText, metaDescriptionTextInputLayout, metaTitleEditText, metaTitleTextInputLayout, (NestedScrollView) view, searchEngineOptimizationTitleTextView);
+        // The root is checked only after every lookup succeeded; the same cast then fills the
+        // first and tenth argument positions, rootView and root.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but found ".concat(view.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
+        return new FragmentProductEditSeoBinding(scrollView, (TextInputEditText) found[0], (TextInputLayout) found[1], (TextView) found[2], (ConstraintLayout) found[3], (TextInputEditText) found[4], (TextInputLayout) found[5], (TextInputEditText) found[6], (TextInputLayout) found[7], scrollView, (TextView) found[8]);
     }
 }
